When a payment does not succeed, the user only hears about it if the SDK result carries a memo. With an empty memo the screen says nothing. Payments whose outcome is still open, statuses 8000 and 6004, are treated like any failure, so someone whose money may already be taken could pay again.

Every unsuccessful payment should tell the user what happened. A memo with text is still shown as today, except for the two open statuses. Those need a clear warning against paying twice that stays up until acknowledged. The result code sent to the rest of the app must not change.

The end of the result handling decides what the user sees. After `sendBroadcast`, a single condition requires both that `paySuccess` is false and that the memo has text, and only then does `T.ss` show the memo. If the memo is empty, nothing here reaches the screen. The user comes back from the payment flow without a word from this code about whether the order went through.

The second gap is in the mapping just above. `payResultCode` is 0 for "9000", -2 for "6001" and -1 for everything else, with a comment that calls -1 a failed payment. The SDK's documented statuses include two that are not failures: "8000" means the payment is being processed, and "6004" means its result is unknown. In both cases the money may already have left the account, yet at most the user gets a short toast with whatever the memo says.

These two gaps belong together, since both concern what a person is told when a payment does not come back as a success. They call for different treatment, though. A cancelled payment or a network error needs one short line, and missing it does little harm. An unconfirmed payment needs a message the user cannot easily miss, because the natural reaction to a failed payment is to try again, and that is how someone pays twice.

So I split the unsuccessful results in two. For "8000" and "6004" I show an `AlertDialog` with one button that cannot be dismissed any other way, saying that the result is not confirmed, that the amount may have been deducted, and that the order should be checked before paying again. Every other unsuccessful result stays a toast: the memo if it has text, otherwise a sentence chosen by status.

I considered keeping the memo for the unconfirmed statuses as well, either as the dialog's message or in a toast beside it. I decide against both. The wording comes from the SDK, and I cannot count on it to warn against a second payment, which is the whole point of the notice. Two messages at once would also compete for attention. For these two statuses the fixed text replaces the memo toast, and that is a difference a user will notice.

Another option is to give unconfirmed payments their own `payResultCode`, so that the rest of the app could react to them. That would reach further than this problem needs. The receivers of the broadcast probably compare against the three values they get today, and a fourth could fall through their branches. I leave the mapping's results as they are and only note beside the -1 branch that unconfirmed payments land there too. The "6001" literal becomes a named constant with the same value, because the cancel message now needs it as well.

A dialog needs a live window, which a toast does not. The runnable posted to the main handler currently receives only the `PayResult`, so it also has to take the activity that `PayTaskRunnable` already uses to build the `PayTask`. This does not hold the activity for noticeably longer: the payment thread keeps it for the whole flow anyway, and the posted runnable lets go of it as soon as it has run. The comment about what runs on the main thread has to mention the dialog too.

The activity may be gone by the time the result arrives, for example because it was closed while the payment was in progress. Showing a dialog on it then would throw a bad token exception. I check for null, `isFinishing()` and `isDestroyed()` first, and in those cases show the same warning as a toast. That is weaker than the dialog, but the user still sees the right words.

One interaction still has to be checked. The broadcast goes out before the dialog is shown, and a receiver probably reacts to -1 by updating or closing its screen. Delivery happens later on the main thread, so the dialog opens first, but a receiver that finishes the activity would take the dialog down with it. If one of the paying screens does that, it should hold off for these two statuses. The recharge and block payment flows both start their payments through the same `pay(activity, orderStr)` call, and its signature stays as it is, so neither has to change for this.

Take status "6002" with an empty memo. Under the present lines `payResultCode` is -1, the broadcast is sent, the memo test fails and nothing is shown. Under the new lines the code is still -1 and the broadcast is still sent, but the user then reads "网络连接出错，请检查网络后重试". If the memo held text, both the present and the new lines would show exactly that text.

Now take status "8000" with the memo "处理中". The present lines send -1 and show "处理中" in a toast that soon fades. The new lines also send -1, then open the dialog titled "支付结果确认中", which stays until the user taps the button. An empty or null status matches none of the constants and gets the closing default, which says the payment is not complete and asks the user to check the order before trying again. I chose that wording over a flat statement of failure because a missing status proves nothing about the money. The comparisons go through `LText.equal`, as the mapping does, and not through a `switch`, which would throw on null.

A test should pin down that "9000" shows neither toast nor dialog, that a memo with text still wins for "6001" and "6002", and that an empty memo gives each status its own sentence. It should check that "8000" and "6004" open the dialog whether or not there is a memo, and fall back to the toast when the activity is finishing. Finally it should assert that `payResultCode` is still 0, -2 and -1 for the same statuses as before, since that is what the rest of the app relies on.

@@ -1,6 +1,7 @@
 package com.mitera.bradelia.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class AlipayHelper {
+
+    // Values of resultStatus for payments that did not succeed. A successful one has "9000".
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // For these two the money may already have been taken, although success is not confirmed.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String UNCONFIRMED_MESSAGE =
+            "支付结果尚未确认，款项可能已经扣除。请先查看订单状态，不要重复支付。";
 
     public static void pay(final Activity activity, final String payOrder) {
         if (App.get().isDebug()) {
@@ -47,17 +59,19 @@
             // 调用 payV2 接口，得到支付返回结果
             Map<String, String> result = payTask.payV2(payOrder, true);
             PayResult payResult = new PayResult(result);
-            // The result is posted to the main handler, so the broadcast and toast run on the main
-            // thread.
-            ThreadHelper.getMainHandler().post(new PayResultRunnable(payResult));
+            // The result is posted to the main handler, so the broadcast, toast and dialog run on
+            // the main thread.
+            ThreadHelper.getMainHandler().post(new PayResultRunnable(activity, payResult));
         }
     }
 
     private static class PayResultRunnable implements Runnable {
 
+        private Activity activity;
         private PayResult payResult;
 
-        PayResultRunnable(PayResult payResult) {
+        PayResultRunnable(Activity activity, PayResult payResult) {
+            this.activity = activity;
             this.payResult = payResult;
         }
 
@@ -74,9 +88,10 @@
             int payResultCode;
             if (LText.equal(payResult.getResultStatus(), "9000")) {
                 payResultCode = 0;//支付成功
-            } else if (LText.equal(payResult.getResultStatus(), "6001")) {
+            } else if (LText.equal(payResult.getResultStatus(), STATUS_CANCELLED)) {
                 payResultCode = -2;
             } else {
+                // Unconfirmed payments are reported as -1 too. Only the user is told the difference.
                 payResultCode = -1;//支付失败
             }
             Context context = App.get().getApplicationContext();
@@ -90,10 +105,51 @@
             // stopped state.
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             context.sendBroadcast(intent);
-            // The memo is shown only when the payment did not succeed and the memo has text.
-            if (!paySuccess && !LText.empty(payResult.getMemo())) {
+            if (!paySuccess) {
+                showNotPaid(resultStatus);
+            }
+        }
+
+        private void showNotPaid(String resultStatus) {
+            if (LText.equal(resultStatus, STATUS_PROCESSING)
+                    || LText.equal(resultStatus, STATUS_UNKNOWN)) {
+                showUnconfirmed();
+                return;
+            }
+            // The memo comes first. Without one, the message depends on the status.
+            if (!LText.empty(payResult.getMemo())) {
                 T.ss(payResult.getMemo());
+            } else {
+                T.ss(getDefaultMessage(resultStatus));
             }
+        }
+
+        private void showUnconfirmed() {
+            // A dialog cannot be shown on an activity that is gone, so a toast has to do there.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                T.ss(UNCONFIRMED_MESSAGE);
+                return;
+            }
+            // The dialog stays until the button is tapped, so that the warning is not missed.
+            new AlertDialog.Builder(activity)
+                    .setTitle("支付结果确认中")
+                    .setMessage(UNCONFIRMED_MESSAGE)
+                    .setPositiveButton("我知道了", null)
+                    .setCancelable(false)
+                    .show();
+        }
+
+        private String getDefaultMessage(String resultStatus) {
+            if (LText.equal(resultStatus, STATUS_CANCELLED)) {
+                return "支付已取消";
+            }
+            if (LText.equal(resultStatus, STATUS_NETWORK_ERROR)) {
+                return "网络连接出错，请检查网络后重试";
+            }
+            if (LText.equal(resultStatus, STATUS_REPEATED)) {
+                return "请勿重复提交支付请求";
+            }
+            return "支付未完成，请查看订单状态后再试";
         }
     }
 
